When Packet.parse rejects a byte array, the trace does not really say why. A short header logs only a bare code with no bytes, and the other three rejections log a code and a raw hex dump that has to be decoded by hand to find the wrong value. Each rejection should state what was required and what was found, including how much of an incomplete payload is missing and whether a sync byte occurs later in misaligned data. The existing codes must still start each line, and what parse returns must not change.

Packet.parse has four ways to give up on its input, and each logs one trace line and returns null. Since null is the only thing the caller gets, that trace line is the only record of which rule the bytes broke. The lines are thin: three consist of a code and a hex dump of the whole array, and the fourth, for an array shorter than four bytes, is just LT_LENGTH_ERROR with nothing after it.

The short-header case is the weakest. An empty array and a three-byte fragment produce the same text, though they suggest different things: the first that parse was called with nothing to read, the second that a read stopped inside the header. The length is at hand in the very condition that fails, so the message can carry it along with whatever bytes there are.

The other three have the information, but only in encoded form. For a payload-length failure the reader has to find the third and fourth bytes, swap them because the length is little-endian, count the bytes after the header and subtract. The code has already worked out the declared length by then, so making a person repeat that from a dump is wasted effort and easy to get wrong.

Take AA 05 03 00 39. The header declares a payload of 3 and only one payload byte is present. Today the trace is LT_PAYLOAD_LENGTH_ERROR, a colon and the hex of those five bytes. With the new lines the same text is followed by (payload length is 3, found 1, missing 2). The result is null either way. The wording matters here because this is often not a fault at all: the rest of the frame may simply still be arriving, and a small missing count makes that easy to recognise.

For a wrong sync byte, the useful question is whether the stream has slipped. Given 55 01 AA 05, the present line shows the code and the dump. The new one adds that 0xaa was expected, that 0x55 was found, and that the next 0xaa is at index 2. I search from index 1, because index 0 has just failed the check. This is only a hint: 0xaa can also occur inside a sequence byte, a length or a payload, so the message says where the value occurs and does not claim that a frame starts there. The comment on the helper says the same, so that nobody later takes the index as a resynchronisation point.

I considered throwing an exception with a descriptive message, or returning some result object with a reason in it. Both would change the contract. BaseTransport calls Packet.parse directly and advances by payloadLength plus 4, and it probably relies on null to stop and wait for more data. A partial frame is ordinary on a byte stream, so turning it into an exception would be wrong as well as disruptive. Better trace text solves the actual problem without touching control flow.

I keep the four codes exactly as they are and at the start of the line, with the hex dump right after the colon as before. Somebody may be searching logs for those strings, so the new detail goes in brackets at the end. The one line whose shape changes more is LT_LENGTH_ERROR, which gains a colon and its bytes when there are any. The order of the checks stays put too, so an input that breaks several rules still reports the same code as today.

A single private method builds the line from the code, the array and the reason, so the four sites cannot drift apart in format. It has one special case, the empty array. The dump is currently never requested for fewer than four bytes, and I have not checked what BytesUtil.toHex gives for zero bytes, so I skip it there. An empty input then logs LT_LENGTH_ERROR (header needs 4 bytes, found 0). The sync byte is masked with 0xff before formatting, so a high value such as 0xf0 prints as two digits without depending on how a negative byte is treated.

The parse method has no Javadoc of its own, and the meaning of the codes has to be inferred from the conditions. I want to describe the four codes there, together with the shape of the trace line, since anyone reading a log will look there first. The wording has to say that LT_PAYLOAD_LENGTH_ERROR covers a frame that is merely incomplete, because the name suggests something worse.

A test should pin that all four rejections still return null: an empty array, 55 01 AA 05, AA 05 01 00 39 and AA 05 03 00 39. If the trace output can be captured, it should check that each line starts with its old code and contains the expected and found values, including the branch where no later 0xaa exists. A complete frame such as AA 05 03 00 39 00 01 should still come back as a packet, with no rejection logged.

@@ -45,6 +45,18 @@
 	// 负载数据
 	public byte[] parameters;
 
+	/**
+	 * Parses the frame at the start of rawData.
+	 * <p>
+	 * Before null is returned, one trace line is logged: the code of the failed check, the bytes
+	 * passed in, and in brackets what was required and what was found. The codes are
+	 * LT_LENGTH_ERROR (header not complete), LT_SYNCWORD_ERROR (first byte is not 0xAA),
+	 * LT_PAYLOAD_OPCODE_LENGTH_ERROR (payload too short for an opcode) and
+	 * LT_PAYLOAD_LENGTH_ERROR (payload not complete, possibly because bytes are still to come).
+	 *
+	 * @param rawData bytes that should begin with a frame
+	 * @return the packet, or null if one of the checks fails
+	 */
 	public static Packet parse(byte[] rawData) {
 
 		Packet result = new Packet();
@@ -55,7 +67,7 @@
 		result.parameters = null;
 
 		if (rawData.length < 4) {
-			LogUtil.logTrace("LT_LENGTH_ERROR");
+			logRejected("LT_LENGTH_ERROR", rawData, "header needs 4 bytes, found " + rawData.length);
 			return null;
 		}
 
@@ -69,13 +81,16 @@
 		result.payloadLength = ((h1 << 8) | (h0 & 0xff)) & 0x0000FFFF;
 
 		if (syncWord != (byte) 0xaa) {
-			LogUtil.logTrace("LT_SYNCWORD_ERROR: " + BytesUtil.toHex(rawData));
+			logRejected("LT_SYNCWORD_ERROR", rawData,
+					String.format("expected sync byte 0xaa, found 0x%02x, ", syncWord & 0xff)
+							+ describeNextSync(rawData));
 			return null;
 		}
 
 		// The payload must at least hold the two opcode bytes.
 		if (result.payloadLength < 2) {
-			LogUtil.logTrace("LT_PAYLOAD_OPCODE_LENGTH_ERROR: " + BytesUtil.toHex(rawData));
+			logRejected("LT_PAYLOAD_OPCODE_LENGTH_ERROR", rawData,
+					"opcode needs 2 bytes, payload length is " + result.payloadLength);
 			return null;
 		}
 
@@ -106,11 +121,43 @@
 			}
 
 		} else {
-			LogUtil.logTrace("LT_PAYLOAD_LENGTH_ERROR: " + BytesUtil.toHex(rawData));
+			// Not always a fault: the rest of the frame may still be on its way, so the message
+			// tells how much is missing.
+			int payloadFound = rawData.length - 4;
+			logRejected("LT_PAYLOAD_LENGTH_ERROR", rawData,
+					"payload length is " + result.payloadLength + ", found " + payloadFound
+							+ ", missing " + (result.payloadLength - payloadFound));
 			return null;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Logs why rawData is rejected. The code comes first and the bytes second, so that logs can be
+	 * searched by code; the reason follows in brackets.
+	 */
+	private static void logRejected(String code, byte[] rawData, String reason) {
+		StringBuilder message = new StringBuilder(code);
+		// An empty array has no bytes to show.
+		if (rawData.length > 0) {
+			message.append(": ").append(BytesUtil.toHex(rawData));
+		}
+		message.append(" (").append(reason).append(")");
+		LogUtil.logTrace(message.toString());
+	}
+
+	/**
+	 * Tells where 0xAA next occurs after a wrong first byte. This is only a hint that the data is
+	 * misaligned, because 0xAA may also occur inside a frame.
+	 */
+	private static String describeNextSync(byte[] rawData) {
+		for (int i = 1; i < rawData.length; i++) {
+			if (rawData[i] == (byte) 0xaa) {
+				return "next 0xaa at index " + i;
+			}
+		}
+		return "no 0xaa in the data";
+	}
+
 }
